Picking a brand in the brands drop-down leaves the popup open. The only hook is a raw ListView item-click listener, so every caller has to close the popup and map the row position back to a brand by hand. If a caller forgets, the list stays on screen after a choice. A tap on a row should hand the caller the chosen brand object and close the drop-down, like any picker. Code that registers a plain item-click listener today must still receive the same calls.

The constructor inflates the layout, builds a `BrandsBarAdapter` from the `ArrayList<BRANDS>` it is given, and puts the list into a focusable, full-size `PopupWindow`. Row taps are not handled inside the class at all. `setOnItemClickListener` passes the caller's listener straight to `listview.setOnItemClickListener`. Nothing the class does on a row tap closes the popup. The only automatic closes are the back key, a touch outside, and the `contentView` click listener for taps on the background outside the rows.

That leaves two chores to every caller. It has to call `dismiss()` itself after a choice. It also has to turn the row `position` into a brand, which means keeping its own reference to the list it passed in, because the class does not keep one. The class owns both the popup and the list, so both chores belong here.

I will keep the list reference in a new `brandsList` field, set in the constructor. The constructor will also install one internal `AdapterView.OnItemClickListener` on the list view that forwards to a private `handleItemClick`. `setOnItemClickListener` keeps its signature, but it only stores the listener in a field. `handleItemClick` first calls that stored listener with the same `(parent, view, position, id)` it has always received. Then it calls a new typed callback, `OnBrandSelectedListener.onBrandSelected(position, brand)`, which is registered with `setOnBrandSelectedListener`. Last, it calls `dismiss()`. Callers have to name the interface and the setter, so both are public.

I also considered a simpler route: wrap the caller's listener inside `setOnItemClickListener` and skip the internal one. The problem is that the popup would then close on selection only when some listener had been set. A bar with just a dismiss listener would still stay open after a tap. Another option was to read the brand from the adapter. But `getItem` on an adapter returns `Object` at best, and I would rather not depend on the adapter's internals. Holding the same `ArrayList` the adapter was built from is direct. It also stays in step when a caller mutates that list and then calls `notifyDataSetChanged()`, which is the existing pattern for updating the bar. That depends on the adapter keeping the same reference rather than a copy, which is probably the case but still has to be checked in `BrandsBarAdapter`.

The order inside `handleItemClick` is deliberate. Unless the caller's item-click listener closes the popup itself, both listeners run while the popup is still showing, and `dismiss()` comes last, so the caller's `OnDismissListener` fires only after the selection has been delivered. That way a dismiss listener can safely rely on state the selection callback set. If a caller's own item-click listener still calls `dismiss()` itself, nothing breaks. `dismiss()` is guarded by `isShowing()`, so the second call does nothing and the dismiss listener fires only once.

On edge cases: the brand callback runs only when `brandsList` is non-null and `0 <= position < brandsList.size()`. If a caller shrinks the list without notifying the adapter, a stale row tap skips the brand callback instead of throwing `IndexOutOfBoundsException`. The popup still closes, and the raw listener is still called as before. Passing `null` to `setOnItemClickListener` used to clear the list view's listener. Now it just clears the stored field, and taps still close the popup, which is the behaviour the task asks for. A `null` list passed to the constructor would already fail when the adapter counts its rows, so the null check only keeps the brand callback itself from failing.

Here is an example with a list of three brands where the user taps row 1. Today, the registered listener gets `(parent, view, 1, id)` and the popup stays open unless that listener closes it. With the new code, the same listener gets the same call, then `onBrandSelected(1, brandsList.get(1))` runs, then the popup closes and the dismiss listener fires. Now suppose the caller has removed an element from the list without calling `notifyDataSetChanged()`, so two brands remain and the user taps row 2. The raw listener still gets position 2, the brand callback is skipped because 2 is not below 2, and the popup still closes.

Some comments need updating. The file header says callers wire item clicks and dismissal through the setters; it should also mention brand selection and say that a row tap closes the popup. The new setter and the interface each get a short doc comment in the file's style. The comment on `dismiss()` stays true as written. No new imports are needed: `AdapterView`, `View`, `ArrayList` and `BRANDS` are already imported, and the anonymous-listener style matches the existing `View.OnClickListener` in the constructor.

A test should check the following. A tap on a valid row calls the raw listener and then the brand listener with the matching `BRANDS` element. The popup is no longer showing afterwards, and the dismiss listener fired exactly once, even when the raw listener also calls `dismiss()`. A tap with no listeners registered still closes the popup. A position at or beyond the list size skips the brand callback without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-size drop-down PopupWindow that lists brands through BrandsBarAdapter. The caller
- * builds it with the brand list, wires item clicks and dismissal through the setters, and opens it
- * under an anchor view with show.
+ * builds it with the brand list, wires item clicks, brand selection and dismissal through the
+ * setters, and opens it under an anchor view with show. Tapping a row reports it to the listeners
+ * and then closes the popup.
  */
 package com.cyveto.yjs.component;
 
@@ -26,9 +27,13 @@
     private PopupWindow popupWindow;
     private ListView listview;
     private BrandsBarAdapter brandsBarAdapter;
+    private ArrayList<BRANDS> brandsList;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private OnBrandSelectedListener onBrandSelectedListener;
 
     public BrandsBar(Context context, ArrayList<BRANDS> list) {
         this.mContext = context;
+        this.brandsList = list;
         contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.brands_toolbar, null);
         listview = (ListView) contentView.findViewById(R.id.listview);
@@ -41,6 +46,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         listview.setAdapter(brandsBarAdapter);
+        // Every row tap goes through here so the chosen brand reaches the caller and the popup
+        // closes once the choice is made.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
         // Taps on the popup's own background, outside the list rows, also close it.
         contentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -57,8 +69,29 @@
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * The listener still receives every row tap; afterwards the popup closes.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-        listview.setOnItemClickListener(l);
+        onItemClickListener = l;
+    }
+
+    /**
+     * Receives the brand behind a tapped row before the popup closes.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener l) {
+        onBrandSelectedListener = l;
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (onBrandSelectedListener != null && brandsList != null
+                && position >= 0 && position < brandsList.size()) {
+            onBrandSelectedListener.onBrandSelected(position, brandsList.get(position));
+        }
+        dismiss();
     }
 
     public void setSelectBrandsId(String brands_id) {
@@ -80,4 +113,11 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Receives the brand the user picked from the list, together with its row position.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, BRANDS brand);
+    }
 }
